The paging logic in FeedsFragment is harder to follow than it needs to be. Bare numbers stand for a refresh and a load-more, the page size is written out at each request, and asking whether more goods exist also resets the page counter. Null handling around the presenter and the flag-to-type mapping take more steps than they need. Tidy this up so that each paging rule is stated once and the query only answers its question. Requests, list contents, the end-of-list message and the public functions must behave exactly as they do today.

The fragment keeps its paging state in three fields: page, loadType and pageInfo. The rules that connect them are spread over initData, loadMore, hasMoreData and showHomeGuessLike. Nothing is wrong with the results, as far as I can tell from reading it, but anyone changing one of these functions has to hold all four in mind, and that is the weakness I want to remove.

The clearest symptom is loadType. It is an Int that starts at 0, becomes 200 for a refresh and 100 for a load-more, and a comment beside the field has to explain the two codes. The only place that reads it compares it with 200, so 0 and 100 mean the same thing: append. There are really two states, and a Boolean called refreshing says so without a legend. Starting it at false matches the current start value of 0, which also falls into the append branch.

I consider an enum for this, since it would name both kinds of request. It would bring a type with two members for a single comparison, though, and the existing code never distinguishes more than refresh and everything else. The Boolean is the smaller answer and reads naturally in the condition.

The second symptom is the request itself. initData sets page to 1 and loadType to 200, then calls getHomeGuessLike with a literal 1 and a literal 10. loadMore sets loadType to 100 and calls the same method with page and another literal 10. Both do the same two things: note how the response is to be treated, then ask for a page. I put that pair into one private function, requestPage, which takes the refresh choice as its argument. That way a request cannot go out without the matching mode being set, and the page size has one home in PAGE_SIZE.

Passing page from initData instead of the literal is safe because initData assigns the first page number immediately before the request. I name that number FIRST_PAGE, since it appears as the start value of the field, in initData, and implicitly in showHomeGuessLike, where the 2 set after a refresh is simply the page after the first.

hasMoreData is the part I most want to correct in shape. It is a public question with a Boolean answer, yet when pageInfo is null it also writes page = 1. That write has no effect today. page starts at 1, initData only ever sets it to 1, and the only function that moves it further is showHomeGuessLike, which stores the response in pageInfo first. So whenever pageInfo is null, page is already 1. Dropping the assignment leaves every request unchanged and makes the function a pure query, which anyone calling it will expect from its name.

With the side effect gone, the body shrinks to an early true when there is no response yet, followed by the comparison of total with the number of items in the adapter. I keep the strict greater-than. The early return also keeps the adapter untouched before the first response, which matters because that property is lateinit and loadMore can conceivably be called before the list has been built.

loadMore then becomes a guard followed by a request. The current condition wants both more data and a presenter, and otherwise shows the end-of-list message, even when the real reason is that the presenter does not exist yet. That message is a little misleading in the second case, but it is today's behaviour, and I keep it along with a comment that says so. Testing the presenter before calling hasMoreData changes the evaluation order, which is harmless now that hasMoreData writes nothing.

I also think about making the presenter lateinit to get rid of its null state. The null check in loadMore is meaningful, however: it covers a call that arrives before initData has run. lateinit would only turn that into an isInitialized check. Keeping the nullable field and creating the presenter through a local value in initData removes both uses of the double-bang operator there, and the safe call inside requestPage is enough, because initData has just assigned the field and loadMore has just checked it.

In showHomeGuessLike the flag mapping copies it.flag into a variable, rewrites null to "0", and then branches to assign 0 or 1. One conditional expression says the same. A null flag gives goodType 0 under both forms, "0" gives 0, "1" gives 1, and an empty string gives 1, because it is neither null nor "0". The assignment still happens for every item before the list reaches the adapter.

Take a total of 25 and full pages of 10. Today initData asks for page 1; the response fills the list with 10 items and page becomes 2. loadMore sees 25 greater than 10, asks for page 2, and the list holds 20 with page at 3. The next call sees 25 greater than 20, asks for page 3, receives the last 5, and page becomes 4. A further call compares 25 with 25 and shows the message. With the new code the refresh sets page to FIRST_PAGE + 1, which is 2, the appends increment it as before, and the same pages are requested with the same size of 10.

One awkward case deserves a note. If loadMore is called while the first refresh is still in flight, pageInfo is null, so page 1 is requested a second time and the mode switches to append before either response lands. Both responses are then appended, and page ends at 3. The new code does precisely the same, with refreshing going to false where loadType went to 100. It looks like something worth revisiting, but fixing it would alter what the list shows, so it does not belong in a tidy-up.

Compatibility is easy to keep. The home screens create the fragment through newInstance, one feeds view constructs it without arguments, and a home screen calls loadMore on it directly. None of those signatures move, and hasMoreData stays public with the same result. The new function and both constants are private. The comments that mention loadType, or the page reset inside hasMoreData, need rewording, including the overview at the top, so that they do not describe state that no longer exists.

A test should pin the sequence of page numbers and sizes sent to the presenter across a refresh and two load-mores, and the strict boundary when the loaded count equals the total. It should also check that calling hasMoreData repeatedly before any response keeps returning true and does not influence the next request, and that null, "0" and any other flag map to 0, 0 and 1. The call to loadMore without a presenter is worth a case as well: it should show the message and request nothing.

@@ -3,8 +3,8 @@
  * for the id passed in the arguments. initUI reads the id and builds the list and adapter.
  * initData, which needs that adapter, sends item clicks to GoodsDetailActivity and asks for the
  * first page of 10. loadMore asks for the next page while the reported total exceeds the loaded
- * count. showHomeGuessLike replaces or appends results depending on loadType and advances page for
- * the next request.
+ * count. Both go through requestPage. showHomeGuessLike replaces or appends results depending on
+ * refreshing and advances page for the next request.
  */
 package com.ixsazo.ggzj.ui.home.fragment
 
@@ -34,6 +34,15 @@
 
     companion object {
         /**
+         * Number of the page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of goods asked for in each request.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Stores the id under the "id" key, which initUI reads back; a missing key becomes an
          * empty id.
          */
@@ -47,12 +56,15 @@
     }
 
     /**
-     * Next page number to request. showHomeGuessLike sets it to 2 after a refresh and increments
-     * it after each append.
+     * Next page number to request. showHomeGuessLike sets it to the page after FIRST_PAGE
+     * following a refresh and increments it after each append.
      */
-    private var page = 1
-    // 200: refresh, 100: load more
-    private var loadType = 0
+    private var page = FIRST_PAGE
+    /**
+     * True when the latest request is a refresh, whose response replaces the list; false when the
+     * response is to be appended.
+     */
+    private var refreshing = false
     /**
      * Last response, kept for its total; it stays null until the first response arrives.
      */
@@ -76,8 +88,9 @@
     }
 
     override fun initData() {
-        goodListPresenter = GetHomeGoodListPresenter(this, GoodModel)
-        addPresenter(goodListPresenter!!)
+        val presenter = GetHomeGoodListPresenter(this, GoodModel)
+        addPresenter(presenter)
+        goodListPresenter = presenter
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 // The position indexes the fragment's own adapter data, and each entry is cast to
@@ -90,37 +103,37 @@
         // Empties the list and marks the request as a refresh, so the response replaces the data
         // instead of being appended to stale items.
         adapter.setNewData(null)
-        page = 1
-        loadType = 200
-        goodListPresenter!!.getHomeGuessLike(id, 1, 10)
+        page = FIRST_PAGE
+        requestPage(refresh = true)
     }
 
 
+    /**
+     * Asks for the current page and records whether its response replaces the list or is appended
+     * to it.
+     */
+    private fun requestPage(refresh: Boolean) {
+        refreshing = refresh
+        goodListPresenter?.getHomeGuessLike(id, page, PAGE_SIZE)
+    }
+
     fun loadMore() {
-        if (hasMoreData() && goodListPresenter != null) {
-            loadType = 100
-            goodListPresenter?.getHomeGuessLike(id, page, 10)
-        } else {
-            // Also shown when the presenter is still null, not only when the total has been
-            // reached.
+        // The message is also shown when the presenter is still null, not only when the total has
+        // been reached.
+        if (goodListPresenter == null || !hasMoreData()) {
             ToastUtils.showShort("没有更多数据了！")
+            return
         }
+        requestPage(refresh = false)
     }
 
     /**
-     * True before any response, which also resets page to 1, or while total exceeds the items
-     * held. For example, total 25 with 20 loaded gives true, and with 25 loaded gives false.
+     * True before any response, or while total exceeds the items held. For example, total 25 with
+     * 20 loaded gives true, and with 25 loaded gives false.
      */
     fun hasMoreData(): Boolean {
-        if (pageInfo == null) {
-            page = 1
-            return true
-        } else {
-            if (pageInfo!!.total > adapter.data.size) {
-                return true
-            }
-        }
-        return false
+        val info = pageInfo ?: return true
+        return info.total > adapter.data.size
     }
 
     override fun showHomeGuessLike(datas: PageInfo<MultipleHomeGoodItem>) {
@@ -128,22 +141,13 @@
         // A null or "0" flag gives goodType 0 and any other flag gives 1, set on every item before
         // it reaches the adapter.
         datas.list.forEach {
-            var flag = it.flag
-            if (flag == null) {
-                flag = "0"
-            }
-
-            if (flag == "0") {
-                it.goodType = 0
-            } else {
-                it.goodType = 1
-            }
+            it.goodType = if (it.flag == null || it.flag == "0") 0 else 1
         }
-        // Any loadType other than 200 appends. For example, a refresh leaves page at 2, then two
-        // load-mores request pages 2 and 3 and leave page at 4.
-        if (loadType == 200) {
+        // For example, a refresh leaves page at 2, then two load-mores request pages 2 and 3 and
+        // leave page at 4.
+        if (refreshing) {
             adapter.setNewData(datas.list)
-            page = 2
+            page = FIRST_PAGE + 1
         } else {
             adapter.addData(datas.list)
             page++
